Admob interstitial requests trample each other. Any call that reaches the load path while a request is still in flight throws that ad object away and starts over. This happens on every successful show through the show-or-load path: the show starts a fresh request and the follow-up check starts a second one straight away. A late callback from a discarded ad can also mark the interstitial as showable and announce it as loaded while the current ad is still loading. A pending request should be left to finish, and only events from the current ad should count. A request that never answers must not block loading for good.

Today loadAdmobInterstitial has two guards. It returns when ads are not allowed, and it returns when isAdmobLoaded() says the current object is loaded. Past those guards it always builds a new InterstitialAd, assigns it to the field and calls loadAd. Nothing records that a request is already on its way. The comment above the construction says this openly: a call made while an earlier request is in flight replaces that ad object and starts a new request.

The path that triggers this on every successful Admob show is showOrLoadInterstitial. It calls showInterstitial, which can end in showAdmobInterstitial. That method shows the ad, sets interstitialLoading back to true, saves the time and calls loadAdmobInterstitial, which creates object A and starts its request. Control then returns to showOrLoadInterstitial, which asks isInterstitialReady. A has only just been created, so it is not loaded, and in this class the other provider always reports false. The method therefore sends ACTION_INTERSTITAL_CLOSED and calls loadAdmobInterstitial again. A is not loaded, so the isAdmobLoaded guard lets the call through, and object B replaces A in the field. Every show through this path fires two requests, and the first is wasted.

The same happens whenever loadInterstitial runs twice in quick succession, for example from two screens that both preload. Say a call at 0 s creates A and a call at 2 s creates B. Under the present lines A's listener is still attached and A may still load. When it does, its onAdLoaded sets interstitialLoading to false and sends ACTION_INTERSTITAL_LOADED, although the object in the field is B and B is not loaded. A receiver that reacts to that broadcast by calling isInterstitialReady gets false. showAdmobInterstitial is saved only by its own interstitialAd.isLoaded() check. The shared flag has been flipped by an object that can never be shown.

I want two things. A request in flight must block further requests. Callbacks from an object that is no longer in the field must not touch the shared state. For the first I add a pending marker and the time the request started. The marker is set when the new object is assigned and cleared in that object's onAdLoaded or onAdFailedToLoad. The new guard sits right after the isAdmobLoaded check. The loaded case keeps its own log line and return, and the existing order of checks stays as it is.

A marker that only callbacks clear is risky. If the SDK never calls back, the marker stays set and the interstitial is never requested again for the life of the process. loadNativeExpress deals with the same risk through a Handler and a 15-second runnable. I do not copy that approach. new Handler() binds to the calling thread's Looper, and loadAdmobInterstitial is reached from Context-only entry points such as showOrLoadInterstitial, which the home screen calls from a posted runnable and other callers may call from elsewhere. A stored timestamp compared on the next call works on any thread and schedules nothing. A request older than a fixed limit counts as lost and may be replaced. I set the limit to 60 * 1000 ms in a private constant, because an interstitial with video creatives may take longer than a native view.

I could reuse interstitialLoading as the in-flight flag, but it does not mean that. It starts true before any request exists and turns true again after a show, so it really means "not yet ready to show". Using it as the marker would block the very first load. It keeps its present role, and its comment now says it is cleared by the current ad's onAdLoaded.

For the second part the listener needs to know which object it belongs to. I build the ad into a final local, assign it to the field and attach the listener to the local. Inside the callbacks, a simple identity check against the field tells whether this ad is still the current one. In onAdLoaded a replaced object now logs and returns. It no longer sets interstitialLoading to false and no longer broadcasts. In onAdFailedToLoad a replaced object returns without clearing the marker, because the marker now belongs to the newer request and must not be dropped by an older failure.

onAdClosed gets no such check, and that matters. After a show, loadAdmobInterstitial replaces the shown ad in the field almost at once, so when the user closes it, the closing object is already a replaced one. ACTION_INTERSTITAL_CLOSEDWIN has to keep coming from it exactly as now. onAdOpened and onAdLeftApplication stay as they are. The final interstitialAd.loadAd call also stays unchanged, because at that point the field and the local refer to the same object.

Here is the show path with the new lines. showAdmobInterstitial shows B at time t. B's own onAdLoaded cleared the marker earlier. The shown ad probably no longer reports loaded, so neither guard stops the request, and C is created with the marker set and the time stamped at t. A few milliseconds later showOrLoadInterstitial finds nothing ready. It still broadcasts ACTION_INTERSTITAL_CLOSED as before and calls loadAdmobInterstitial, which now sees a marker only milliseconds old and returns after logging. That is one request instead of two. The boolean result is unchanged, and so is the broadcast. I rewrite the comment in showAdmobInterstitial, which explained the replacement with the new object not being loaded yet, and the doc of showOrLoadInterstitial, which promised to request both interstitials again. The doc now says the Admob request is skipped while one is in flight.

The failure and timeout cases work like this. With an empty or invalid remote id, the request probably fails quickly. onAdFailedToLoad on the current object clears the marker, so the next load call retries at once, just as today. If a request started at time 0 has had no callback by 60 s, a call at 61 s sees 61000 - 0 greater than the limit and builds a new object. The old object's late onAdLoaded, if it ever comes, is ignored by the identity check. The only cost is a wasted ad after a request already judged lost. A call at 59 s still returns, since the comparison is less than or equal, the same form the native caches use.

The marker is set only after the two early guards, so a call blocked by isAdAllowed leaves no stale marker behind. A VIP user never starts a request, so never blocks one. The doc of loadAdmobInterstitial now names the extra reason it may return early. The new fields sit beside interstitialLoading with comments, like the other state in the class.

A test with a fake ad SDK should pin down several things. A second load within the limit must not create a new object. A failure on the current object must clear the way for an immediate retry. A load after the limit must replace the object. A late onAdLoaded from a replaced object must leave interstitialLoading true and send no ACTION_INTERSTITAL_LOADED. The closed broadcast from a shown-and-replaced object must still arrive. A full showOrLoadInterstitial run after a loaded ad must end with exactly one new request.

@@ -261,11 +261,24 @@
     private InterstitialAd interstitialAd = null;
     private boolean enabledFlag = true;
     /**
-     * Starts true, turns false in onAdLoaded and turns true again after a show.
-     * showAdmobInterstitial requires false, so an ad is shown only after its own onAdLoaded has
-     * fired.
+     * Starts true, turns false in onAdLoaded of the current ad object and turns true again after a
+     * show. showAdmobInterstitial requires false, so an ad is shown only after its own onAdLoaded
+     * has fired; callbacks from a replaced ad object leave it untouched.
      */
     private boolean interstitialLoading = true;
+    /**
+     * True from the moment loadAdmobInterstitial starts a request until that request's onAdLoaded
+     * or onAdFailedToLoad fires. While it is set, further load calls return instead of replacing
+     * the ad object that is still being fetched.
+     */
+    private boolean interstitialRequestPending = false;
+    /**
+     * Epoch millis of the request that set interstitialRequestPending. A request older than
+     * INTERSTITIAL_REQUEST_TIMEOUT counts as lost, so a missing callback cannot block loading for
+     * good.
+     */
+    private long interstitialRequestTime = 0;
+    private static final long INTERSTITIAL_REQUEST_TIMEOUT = 60 * 1000;
 
     private boolean admobFirstFlag = true;
     private NativeCustomTemplateAd nativeAdTemplate = null;
@@ -604,7 +617,8 @@
 
     /**
      * Requests a new Admob interstitial using the remote config key admob_ad_interstitial. It
-     * returns early when ads are not allowed or the current interstitial is already loaded.
+     * returns early when ads are not allowed, the current interstitial is already loaded, or an
+     * earlier request is still in flight and younger than INTERSTITIAL_REQUEST_TIMEOUT.
      */
     public void loadAdmobInterstitial(final Context context) {
 
@@ -617,6 +631,14 @@
 
         if (isAdmobLoaded()) {
             LogUtils.d("loadInterstitialAdmob is loaded");
+            return;
+        }
+
+        // A request that is still in flight is left alone; starting another would discard the ad
+        // object being fetched. One older than the timeout is treated as lost and replaced.
+        if (interstitialRequestPending
+                && System.currentTimeMillis() - interstitialRequestTime <= INTERSTITIAL_REQUEST_TIMEOUT) {
+            LogUtils.d("loadInterstitialAdmob is loading");
             return;
         }
 
@@ -627,12 +649,15 @@
                 ;
 
 
-        // A call made while an earlier request is still in flight replaces that ad object and
-        // starts a new request.
-        interstitialAd = new InterstitialAd(context);
-        interstitialAd.setAdUnitId(aid);
-
-        interstitialAd.setAdListener(new AdListener() {
+        // Only a request that has timed out is replaced here. The listener keeps a reference to
+        // its own ad, so callbacks from a replaced object can be told apart from the current one.
+        final InterstitialAd ad = new InterstitialAd(context);
+        ad.setAdUnitId(aid);
+        interstitialAd = ad;
+        interstitialRequestPending = true;
+        interstitialRequestTime = System.currentTimeMillis();
+
+        ad.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
@@ -645,6 +670,12 @@
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
                 LogUtils.d("onAdFailedToLoad i:"+i);
+                // A replaced ad no longer owns the pending request, so its failure changes nothing.
+                if (ad != interstitialAd) {
+                    return;
+                }
+                // Clearing the marker lets the next load call try again at once.
+                interstitialRequestPending = false;
             }
 
             @Override
@@ -656,6 +687,13 @@
             public void onAdLoaded() {
                 super.onAdLoaded();
                 LogUtils.d("loadInterstitialAd onAdLoaded");
+                // An ad object that a later request replaced is never shown, so its late load
+                // neither arms showAdmobInterstitial nor announces ACTION_INTERSTITAL_LOADED.
+                if (ad != interstitialAd) {
+                    LogUtils.d("loadInterstitialAd stale onAdLoaded");
+                    return;
+                }
+                interstitialRequestPending = false;
                 // Marks this ad as showable for showAdmobInterstitial and tells listeners with
                 // ACTION_INTERSTITAL_LOADED.
                 interstitialLoading = false;
@@ -678,8 +716,9 @@
 
     /**
      * Tries both providers in isAdmobFirst() order. If neither reports a loaded ad afterwards, it
-     * sends ACTION_INTERSTITAL_CLOSED and requests both interstitials again. The return value only
-     * says whether a show happened.
+     * sends ACTION_INTERSTITAL_CLOSED and asks for both interstitials again. The Admob request is
+     * skipped while one is already in flight, such as the one a successful Admob show has just
+     * started. The return value only says whether a show happened.
      */
     public boolean showOrLoadInterstitial(Context context) {
         boolean shown = showInterstitial(context, false, false);
@@ -703,8 +742,9 @@
             LogUtils.d("showInterstitial Admob");
             interstitialAd.show();
             // After the show, the flag is re-armed and the show time saved. loadAdmobInterstitial
-            // then replaces the shown ad in the field, because the new object is not yet loaded
-            // and so passes its guard.
+            // then replaces the shown ad in the field: the shown ad is spent and its request ended
+            // in onAdLoaded, so neither guard stops the new request. A later load call made while
+            // that request is in flight returns without replacing it.
             interstitialLoading = true;
             saveLastInterstitialTime(System.currentTimeMillis());
             loadAdmobInterstitial(context);
